MenuItemContent2 draws the red "Удалить комментарий" label for kind 11, but also for any number that has no content of its own, such as 12 or -1. A wrong kind therefore puts a destructive caption on an unrelated menu row, and nothing points to the mistake. A kind outside 0 to 11 should be refused with an IllegalArgumentException when the object is created, and the message should give the bad value and the accepted range. Kinds 0 to 11 must keep drawing what they draw today, and the comments should describe the new behaviour.

The constructor stores whatever integer it is given in kind, and invoke switches on it. The delete-comment label sits under default instead of under a number of its own. The comment above it even says that an out-of-range value still renders this red label instead of failing. So one branch does two jobs: it is the real content for kind 11, and it is the fallback for every number nobody planned for.

As a fallback this is about the worst choice among the contents. The text says "Удалить комментарий" and is drawn in the palette's red, so a row with a mistyped kind tells the user that tapping it deletes a comment, whatever its click handler really does. The opposite confusion is just as bad: someone sees a delete row that does something else. The developer gets no signal either, because the result looks like a perfectly normal menu item.

Take new MenuItemContent2(palette, 12). Today construction succeeds. When invoke later runs with flags 7, 7 & 3 is 3, the skip condition is false, and the red delete label is emitted. With the range check, the same expression throws IllegalArgumentException with the message "Unknown menu item kind 12, expected 0 to 11", and no slot is ever built. A kind of -1 goes the same way: the red label now, the exception afterwards.

Take kind 11, which is a legitimate value. With flags 6, 6 & 3 is 2, so if D() returns true the branch calls U() and emits nothing; otherwise it draws the red label. That has to hold afterwards too, so I only move the label under case 11 and leave its body alone. The callers I know of pass 4, 5, 6, 9, 10 and 11, all inside the range, so none of them should notice anything. Any other caller that passes a number above 11 or below 0 would start to fail, which is the intent.

I want the check in the constructor and not only in invoke. The object is a function that is handed on and called later, so an exception thrown from invoke would probably surface deep in composition, far from the line that chose the number. Thrown at construction, the stack trace leads straight to the caller. I also considered drawing nothing for an unknown kind. That removes the misleading caption, but it leaves a blank row that can still be tapped and hides the mistake almost as well as before, so I prefer a clear failure.

Once the label has its own case, the switch still needs an ending for the compiler, since invoke must return or throw on every path. A default that throws IllegalStateException fills that role. It cannot be reached while the constructor guards a final field, but it matters if someone later raises the upper bound and forgets to write the matching branch: that mistake then fails loudly and does not borrow somebody else's label. The upper bound goes into a private constant, so the condition and the message cannot drift apart. The kind field and the constructor signature stay as they are.

Several comments become false and have to follow. The field's description says that any other value gets the default branch. The remark beside the red publication label refers to the default branch as a red one, where it should now name kind 11. The comment over default disappears along with the behaviour it describes. The file header says that every branch checks the flags first, which would not be true of a default that only throws, so that sentence should speak of the twelve contents and mention the refusal.

A test should pin the edges of the range: 0 and 11 construct normally, while -1 and 12 throw IllegalArgumentException, with the offending number in the message. It is also worth constructing every value from 0 to 11 in a loop, so that an accidental tightening of the bound shows up. Checking that kind 11 still draws its red label needs a composer, so that part probably belongs in a UI test or a quick look at the comment menu.

@@ -2,9 +2,10 @@
  * Supplies one of twelve slot contents as a two-argument function, and the kind fixed at
  * construction picks the branch. Seven branches pass a string literal and a Palette color to
  * M0.z3_2.b. Three call showIconLabel with a resource id, a number and accentLight. One draws the
- * close icon and one builds the handle bar from the dim color. Every branch checks the flags
+ * close icon and one builds the handle bar from the dim color. Each of the twelve checks the flags
  * first: when their low two bits equal 2 and composer.D() returns true, it calls composer.U() and
- * emits nothing.
+ * emits nothing. A kind outside 0 to 11 has no content, so the constructor refuses it and no slot
+ * shows a label that its caller did not ask for.
  */
 package app.ui3;
 
@@ -13,14 +14,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuItemContent2 implements Function2 {
+    /** Highest kind that has a branch in invoke. Raise it together with adding a branch. */
+    private static final int LAST_KIND = 11;
+
     /**
-     * Branch selector for invoke. Values 0 to 10 each have their own branch; any other value gets
-     * the default branch.
+     * Branch selector for invoke. Values 0 to 11 each have their own branch; the constructor lets
+     * no other value through.
      */
     public final int kind;
     public final Palette palette;
 
+    /**
+     * @param palette source of the colors that the content is drawn with
+     * @param i the kind of content to draw, from 0 to 11
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public MenuItemContent2(Palette palette, int i) {
+        // Checked here and not first in invoke, which runs later: this way the stack trace leads
+        // to the caller that chose the kind.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown menu item kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.palette = palette;
     }
@@ -62,7 +77,7 @@
                     composer4.U();
                 } else {
                     // Same text call as the other branches but colored with the palette red key,
-                    // as are kind 9 and the default branch.
+                    // as are kinds 9 and 11.
                     M0.z3_2.b("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u0443\u0431\u043b\u0438\u043a\u0430\u0446\u0438\u044e", null, this.palette.getColor("red"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -130,9 +145,7 @@
                     M0.z3_2.b("\u041e\u0442\u0432\u0435\u0442\u0438\u0442\u044c", null, this.palette.getColor("text"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            // The default branch also catches unexpected kinds, so an out-of-range value still
-            // renders this red label instead of failing.
-            default:
+            case 11:
                 Q0.o_2 composer12 = (Q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.D()) {
                     composer12.U();
@@ -140,6 +153,10 @@
                     M0.z3_2.b("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439", null, this.palette.getColor("red"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only the kinds above, so this is reached only if LAST_KIND is
+            // raised without a matching branch.
+            default:
+                throw new IllegalStateException("No content for menu item kind " + this.kind);
         }
     }
 }
